Following how a row is bound or how its animation is stopped means jumping through small private methods that each have one caller, and the started-animation check looks up the row's animation twice. Make both paths readable in the callback where they happen, with the class comment still accurate. Binding and the rule for which animations are cleared must not change.

Two adapter callbacks here say very little themselves. onBindViewHolder only forwards holder and position to setValues, and setValues holds the one decision that matters: whether the holder is an ItemViewHolder and may go on to setItemValues. onViewDetachedFromWindow likewise asks isShowingAnimation before it clears anything, and that method calls holder.itemView.getAnimation() once for the null test and again for hasStarted(). Both helpers are private and, as far as I can tell, have a single caller each, so they add a hop without sharing any logic.

I want each condition to sit in the callback that depends on it. For binding, the instanceof test and the cast move into onBindViewHolder, and setValues goes away. I keep setItemValues, because it takes the typed holder and so marks a real boundary between checking the type and filling the row. Dropping the instanceof test and casting directly would be shorter still, but a holder of any other type is silently ignored today, and a bare cast would turn that into a ClassCastException.

For detaching, I read the animation once into a local and test that. Keeping isShowingAnimation with a local inside it would cure the double lookup but leave the hop. Its name is also slightly loose: it answers whether an animation is attached and has started, which the inlined condition states outright. The local needs an import of android.view.animation.Animation. The comment on the null check moves along with the condition, since the order of the two tests still matters, and the class comment, which describes binding as going through setValues, has to describe the direct route instead.

Take an ItemViewHolder at position 3. At present onBindViewHolder calls setValues(holder, 3), which calls setItemValues with the cast holder and 3; afterwards onBindViewHolder makes that same call itself. For a detached row with no animation, getAnimation() gives null, so the condition is false and nothing is cleared, before and after. For a row whose animation has started, getAnimation() is called twice now and once afterwards, and clearAnimation() runs in both cases. A row whose animation is attached but has not started keeps it either way, because hasStarted() is false. The super call still comes first on detach.

The one theoretical difference is an animation being swapped between the two lookups. These callbacks normally run on the main thread with nothing in between, so I don't expect that to occur, and a single read is the safer form anyway. A test worth having would pin the three detach cases: no animation, attached but not started, and started, with clearAnimation() expected only for the last. On the binding side, it should confirm that a holder of another type passes through without an exception.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter over VolunteerSchoolFirstBean that uses the same row layout as
  * VolunteerSchoolFirstAdapter. onCreateViewHolder inflates the row through the base getView and
- * wraps it in an ItemViewHolder, whose fields ButterKnife fills. onBindViewHolder goes through
- * setValues, which passes only ItemViewHolder instances to setItemValues. Rows that leave the
- * window have any animation that has already started cleared.
+ * wraps it in an ItemViewHolder, whose fields ButterKnife fills. onBindViewHolder passes only
+ * ItemViewHolder instances to setItemValues. Rows that leave the window have any animation that
+ * has already started cleared.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.volunteer;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setValues(holder, position);
-    }
-
-    private void setValues(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof ItemViewHolder) {
-            setItemValues((ItemViewHolder) holder, pos);
+            setItemValues((ItemViewHolder) holder, position);
         }
     }
 
@@ -72,14 +69,11 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (isShowingAnimation(holder)) {
+        Animation animation = holder.itemView.getAnimation();
+        // The null check comes first, so hasStarted is called only when an animation is attached.
+        if (animation != null && animation.hasStarted()) {
             holder.itemView.clearAnimation();
         }
-    }
-
-    private boolean isShowingAnimation(RecyclerView.ViewHolder holder) {
-        // The null check comes first, so hasStarted is called only when an animation is attached.
-        return holder.itemView.getAnimation() != null && holder.itemView.getAnimation().hasStarted();
     }
 
 
